Rows in status 2 are documented as time selection, but tapping one does nothing: the time dialog method is empty, and the row's click listener is not called either. Status 2 should work. A tap should open a time picker that starts at the row's current time, or at the present time if no time has been chosen. The chosen time should appear in the content text as a zero-padded 24-hour value. Callers should be able to set the time in code, read back the hour and minute, and be told when the user picks a time.

Today a tap on the inflated row goes through the handler that addAction installs. That handler switches on status. For 1 it opens the BaseActivity input dialog, for 2 it calls showInputTimeDialog, and otherwise it forwards to the stored OnClickListener. showInputTimeDialog is public but has an empty body. A row configured with status 2 therefore swallows every tap. The case 2 branch breaks before the default branch, so the caller's own listener is never reached either. The status comment promises "时间选择", but the code delivers nothing for it.

The missing piece is a real picker plus a way for the caller to get the result. The platform already ships TimePickerDialog in android.app. This file is an Android widget that already builds on the framework, so that dialog is the natural choice. It needs a Context that can host a window, and the view already keeps one in its context field, which setContext can replace. I will construct the dialog with that context and the picker's OnTimeSetListener, then call show.

For the initial position, a picker that always opens at midnight would be annoying, and one that always opens at the present time would discard what the user chose last. I will keep the chosen hour and minute in two new int fields, selectedHour and selectedMinute, both -1 while nothing has been chosen. When both are non-negative the picker opens there. Otherwise it reads Calendar.getInstance() and uses HOUR_OF_DAY and MINUTE.

Reporting the result needs a callback. I considered reusing OnContentClickListen, since it is already stored and passed to the input dialog. But its methods are defined elsewhere and are shaped for the text input dialog, and forcing an hour and minute through it would be guesswork. A small nested interface, OnTimeSelectListener, with onTimeSelect(EditContentView view, int hourOfDay, int minute), keeps the contract explicit. Passing the view lets one listener serve several rows. Nesting it here keeps the feature in this file rather than adding to the Interfacies package.

The listener needs a setter. Like the two existing setters, it must call addAction. The handler is only installed when one of those setters runs, so a status 2 row whose caller sets only a time listener would otherwise never get a tap handler and the picker would never open. This closes the gap in the class header comment, which says the handler is attached only once setOnClickListener or setOnContentClickListen has run. I will extend that sentence to name the new setter and rewrite the status 2 description in the same comment. Reinstalling the handler on each call is harmless, as the existing comment on setOnClickListener already notes, because the handler reads its fields when the tap happens.

Writing the value into the row goes through one public method, setSelectedTime(int hourOfDay, int minute). It checks that the hour lies in 0 to 23 and the minute in 0 to 59, and throws IllegalArgumentException otherwise. It stores both values, formats them with String.format(Locale.US, "%02d:%02d", ...), keeps the string in the content field, and sets it on itemContent. The dialog callback calls the same method, so the programmatic path and the user path cannot drift apart. Locale.US pins ASCII digits, so the text stays in the same digit form whatever the device locale. The picker is opened in 24-hour mode so that what the user sees matches the HH:mm text.

The content field is declared today but never assigned anywhere in the lines I am touching. Giving it the formatted time is a sensible first use, and a content getter lets callers read the text back without reaching into the TextView. getSelectedHour and getSelectedMinute return the stored ints, with -1 meaning no time chosen, so a form can tell "not filled" apart from midnight.

I chose validation over clamping. A caller passing 24 or 60 has made a mistake, and silently turning it into 23:59 or wrapping to 00:00 would hide that. Values coming from the picker are always in range, so the check only matters for callers of setSelectedTime.

Some edge cases. setItemContentText remains as it is and does not touch the selected time fields. If a caller overwrites the text after a pick, the next picker still opens at the stored hour and minute. That is acceptable and keeps the existing method's behaviour unchanged. The time listener is invoked only from the dialog callback, not from setSelectedTime, so setting a value in code does not echo back to the caller as if the user had picked it. If no listener is set, the pick still updates the row and the callback is skipped through a null check. Statuses 0 and 1 behave exactly as now, because the switch in addAction is not touched.

The setContext comment currently says only that status 1 needs a BaseActivity. Status 2 now also depends on that context, since TimePickerDialog needs something that can host a dialog, typically an Activity. I will note that in the comment so the requirement is documented for both dialog paths. The class was presumably built with activity contexts in mind already, since status 1 casts to BaseActivity, so this probably adds no new burden on existing screens.

The new imports are android.app.TimePickerDialog, android.widget.TimePicker for the callback's first parameter, and java.util.Calendar and java.util.Locale. The fields go beside content in the existing field block. The status comment changes from "时间选择" to a line saying it picks a time and shows it as HH:mm, with the time listener notified.

Some examples. Take a status 2 row with a time listener set, and a tap at 09:05 with nothing chosen yet. Under the present lines, nothing visible happens and no listener fires. Under the new lines, a 24-hour picker opens at 9:05. If the user sets 14:30, itemContent shows "14:30", getSelectedHour returns 14 and getSelectedMinute returns 30, and the listener receives (row, 14, 30). The next tap opens the picker at 14:30. Calling setSelectedTime(9, 5) shows "09:05" and does not call the listener. Calling setSelectedTime(24, 0) throws IllegalArgumentException and leaves the previous value intact, because validation runs before any field is written.

A test should check several things. setSelectedTime formats single-digit values with leading zeros. It rejects 24, -1 and 60 and leaves the stored values unchanged. Both getters return -1 before any selection. A status 2 row that has only a time listener still responds to taps. Driving the OnTimeSetListener directly should update the text and invoke the callback once with the same view and the picked values.

@@ -1,14 +1,17 @@
 /*
  * A LinearLayout that inflates one title/content row and routes taps on that row according to an
  * integer status. Status 1 opens the hosting BaseActivity's input confirm dialog with the stored
- * OnContentClickListen, status 2 calls showInputTimeDialog, and any other value forwards the tap
- * to the stored OnClickListener. The tap handler is attached only once setOnClickListener or
- * setOnContentClickListen has run. Status and both listeners are read when the tap happens, so
+ * OnContentClickListen, status 2 opens a 24-hour time picker through showInputTimeDialog, writes
+ * the chosen time into the content text as HH:mm and reports it to the stored
+ * OnTimeSelectListener, and any other value forwards the tap to the stored OnClickListener. The
+ * tap handler is attached only once setOnClickListener, setOnContentClickListen or
+ * setOnTimeSelectListener has run. Status and the listeners are read when the tap happens, so
  * they may change after attachment.
  */
 package com.selvenor.code.widge;
 
 import android.annotation.TargetApi;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -16,11 +19,15 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.selvenor.code.Interfacies.OnContentClickListen;
 import com.selvenor.code.R;
 import com.selvenor.code.activity.BaseActivity;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class EditContentView extends LinearLayout {
 
     private TextView itemTitle;
@@ -35,10 +42,16 @@
      * 内容状态
      * 0:一般自定义功能
      * 1:输入框输入
-     * 2:时间选择
+     * 2:时间选择,以HH:mm显示并通知OnTimeSelectListener
      */
     int status;
     private String content;
+    /**
+     * Last chosen time, or -1 while no time has been chosen.
+     */
+    private int selectedHour = -1;
+    private int selectedMinute = -1;
+    private OnTimeSelectListener onTimeSelectListener;
 
     private LayoutInflater layoutInflater;
 
@@ -65,7 +78,8 @@
 
     /**
      * The context set here is what showInputContenDialog casts to BaseActivity, so a status 1 tap
-     * throws ClassCastException unless it is a BaseActivity.
+     * throws ClassCastException unless it is a BaseActivity. showInputTimeDialog also builds its
+     * picker on this context, so for status 2 it must be able to host a dialog.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -78,6 +92,31 @@
     public void setOnContentClickListen(OnContentClickListen onContentClickListen) {
         this.onContentClickListen = onContentClickListen;
         addAction();
+    }
+
+    public OnTimeSelectListener getOnTimeSelectListener() {
+        return onTimeSelectListener;
+    }
+
+    /**
+     * Called after the user picks a time from the status 2 picker, not when setSelectedTime is
+     * called directly.
+     */
+    public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
+        this.onTimeSelectListener = onTimeSelectListener;
+        addAction();
+    }
+
+    public int getSelectedHour() {
+        return selectedHour;
+    }
+
+    public int getSelectedMinute() {
+        return selectedMinute;
+    }
+
+    public String getContent() {
+        return content;
     }
 
     private OnContentClickListen onContentClickListen;
@@ -158,7 +197,51 @@
                 .showInputConfirmDialog("请输入内容", "", null, null, onContentClickListen);
     }
 
+    /**
+     * Opens a 24-hour picker at the last chosen time, or at the current time if none was chosen.
+     */
     public void showInputTimeDialog() {
-
+        int hour;
+        int minute;
+        if (selectedHour >= 0 && selectedMinute >= 0) {
+            hour = selectedHour;
+            minute = selectedMinute;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+                        setSelectedTime(hourOfDay, minuteOfHour);
+                        if (onTimeSelectListener != null) {
+                            onTimeSelectListener.onTimeSelect(EditContentView.this, hourOfDay,
+                                    minuteOfHour);
+                        }
+                    }
+                }, hour, minute, true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Stores the time and shows it in the content text as HH:mm.
+     */
+    public void setSelectedTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
+        content = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+        itemContent.setText(content);
+    }
+
+    public interface OnTimeSelectListener {
+        void onTimeSelect(EditContentView view, int hourOfDay, int minute);
     }
 }
